The message screen's two tabs are fragile. The open tab is not remembered, so after the fragment is recreated it always comes back on the first tab, even if the user was on the second. The host also has no way to open a particular tab. Switching quickly between tabs leaves two size animations driving the same button, so the text jumps around. The first display animates the unselected tab down from the large size. Tab switching should keep its place across recreation, be controllable from outside, and animate smoothly from whatever size is showing.

Right now `initView` reads the arguments and wires the radio group listener. It then unconditionally calls `initRadio(tabRadioButton1.getId())`. The fragment keeps no record of which tab is open, and nothing is written to the saved state. A fragment recreated after a configuration change or process death therefore always starts on the first tab. The child fragments survive inside the child manager under their tags, so the second tab's `ZifuFragment` is still there. `switchFragment` simply hides it and shows the conversation list. What the radio buttons themselves restore from their own view state probably disagrees with that for a moment, which makes the start-up path even harder to reason about.

The styling code in `initRadio` is written twice, once per branch, with small differences in order. Each branch starts two `ValueAnimator`s through `showAnimator`, with fixed start and end sizes: 14 to 20 for the chosen tab and 20 to 14 for the other. It then calls `setTextSize(14)` on the other button. That call has no lasting effect, because the animator it just started sets the size on every frame for the next 300 ms. On the very first setup this means the second tab is driven from 20 sp down to 14 sp, although nothing was switched.

The fixed start sizes also cause the overlap problem. Say the user taps tab 2 and then tab 1 again about 100 ms later. Tab 1 still has its 20→14 animator running, with roughly 200 ms left. A new 14→20 animator starts beside it. Both listeners call `setTextSize` on the same button every frame, so the text alternates between two sizes until the older one ends. The new animator also starts at 14, so the text first snaps down from wherever it was. None of these animators are ever cancelled, including when the view is destroyed. They keep the radio buttons alive until they finish.

What I want is a single notion of "the open tab". It gets set whenever a tab is really shown, saved in `onSaveInstanceState`, read back in `onCreate`, and used by `initView` to choose the starting button. The tags and the two sizes and colours become named constants. The switch logic then refers to one definition instead of repeating literals, and the comment warning that the tag literal must match what `switchFragment` compares against can go. Both sides will use the same constant.

For the start-up path I check the wanted button on the group before setting the listener. That way `RadioGroup.check` fires no callback, and I then call `initRadio` directly, as today. This keeps the existing guarantee that setup runs exactly once on start, whatever the group's checked state was. If the restored tab is the second one and the user is no longer logged in, `initRadio` still reaches the login guard. At that point the listener is installed and the group has button 2 checked, so `check(tabRadioButton1.getId())` changes the selection. The listener then sets up the first tab, exactly as when a logged-out user taps tab 2.

I considered restoring the tab from the radio group's own checked state instead of saving an int. But that state is restored later than `initView` probably runs, and it depends on the buttons having ids and saving state. An int in the fragment's bundle is explicit and available in `onCreate`, well before the view is built. It is also a new key in the fragment's own saved state only, so it touches no stored format anything else relies on.

The duplicated styling collapses into one helper that takes the selected and unselected button. It cancels any running tab animators first, then starts the two new ones. It sets bold and colour the same way for both directions, which also straightens out the slightly different ordering in the second branch. `showAnimator` no longer takes a start size. It reads the button's current size with `getTextSize()`, which is in pixels, and divides by the display's `scaledDensity` to get scaled pixels, because `setTextSize(float)` takes sp. The existing comment about sp therefore remains true.

With that change, the quick double tap gives a clean result. Tab 1 might be at about 18 sp when the second tap arrives. Its old animator is cancelled and left at 18, and the new one runs 18→20 over 300 ms with nothing competing. On first display, the unselected tab animates from its current size to 14. If the layout already shows 14, as it probably does, that is a 14→14 animation with no visible change, instead of the 20→14 shrink it gets today.

`showAnimator` now returns its animator so the helper can keep both in fields. A small cancel method clears them and is also called from `onDestroyView` before `unbind`. A finished animator being cancelled again is harmless. Cancelling before unbind means no update listener touches a button after the view is gone.

The host also needs to be able to open a tab, for instance from a notification that should land on the second tab. I add a public `selectTab` that accepts the two tab constants and ignores anything else. It records the tab and, if the group is bound, checks the matching button only when it is not already checked. `RadioGroup.check` with the already-checked id is a no-op anyway, and skipping it avoids re-running the animation on an open tab. The login guard keeps applying, because the selection still flows through the listener into `initRadio`.

Recording the tab before touching the group covers the awkward windows. Before the view exists, or after `onDestroyView` has nulled `tabRadioGroup`, the value simply waits for the next `initView`. Between binding and `initView`, a check would fire no listener. `initView` then reads `currentTab` and checks the same button again. In the normal case `initRadio` overwrites `currentTab` with what actually opened. So a logged-out request for the second tab ends with the first tab both shown and recorded. A matching getter lets the host read the open tab.

Edge cases: a recreated fragment restores `currentTab` but not the `sysParamBean` of an existing `ConversationFragment`. That child keeps the one it was created with, as the field comment already says. The `selectTab` call while detached stores a value that may later be corrected by the login guard. Animator cancellation while nothing runs is guarded by null checks. The `switchFragment` branch that decides between the two children now compares against the conversation tag constant. The fallback to `ZifuFragment` for any other tag is unchanged.

A test should pin down several things. Saving and recreating while on the second tab with a logged-in user brings back the second tab and shows the existing `ZifuFragment` found by tag. The same with a logged-out user lands on the first tab and records it. Calling `selectTab` with an out-of-range value changes nothing. Calling it for the tab already open triggers no new animation.

For the animation, a test can switch twice within the duration. It should check that only one animator per button is running afterwards, and that the final sizes are 20 for the selected tab and 14 for the other. A last check: after `onDestroyView` no tab animator remains running.

@@ -48,6 +48,28 @@
      */
     public static final String SYS_PARAMS = "sysParams";
     /**
+     * Index of the conversation tab, the first radio button.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    /**
+     * Index of the second tab, which is only open to logged-in users.
+     */
+    public static final int TAB_ZIFU = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the open tab for a recreated fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Child fragment tags; switchFragment adds and looks up children under these.
+     */
+    private static final String TAG_CONVERSATION = "ConversationFragment";
+    private static final String TAG_ZIFU = "ZifuFragment";
+    private static final float TEXT_SIZE_NORMAL = 14;
+    private static final float TEXT_SIZE_SELECTED = 20;
+    private static final int TEXT_COLOR_NORMAL = 0xff343434;
+    private static final int TEXT_COLOR_SELECTED = 0xff000000;
+    private static final long TAB_ANIMATION_DURATION = 300;
+    /**
      * Only a newly created ConversationFragment receives this bean; a child found again by its tag
      * keeps the one it was made with.
      */
@@ -65,6 +87,18 @@
     Unbinder unbinder;
 
     /**
+     * The tab that is open, or that initView opens once the view exists. Kept across recreation
+     * through onSaveInstanceState.
+     */
+    private int currentTab = TAB_CONVERSATION;
+    /**
+     * Text size animators of the two tabs; a new switch cancels them so that two animations never
+     * drive the same button at once.
+     */
+    private ValueAnimator selectedTabAnimator;
+    private ValueAnimator unselectedTabAnimator;
+
+    /**
      * Create the fragment through this method, because initView calls getArguments() without a
      * null check.
      */
@@ -87,12 +121,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab it had; the login check in initRadio still applies.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONVERSATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initView() {
         sysParamBean = getArguments().getParcelable(SYS_PARAMS);
-        // Every later check change goes through initRadio, and the direct call below sets up the
-        // first tab on start whatever the group's checked state is.
+        // The group is checked before the listener is set, so no callback fires here. The direct
+        // call below then sets up the tab held in currentTab, which is the first tab unless
+        // selectTab or a restored state chose the second. Every later check change goes through
+        // initRadio.
+        int startId = getTabButton(currentTab).getId();
+        tabRadioGroup.check(startId);
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> initRadio(checkedId));
-        initRadio(tabRadioButton1.getId());
+        initRadio(startId);
     }
 
     /**
@@ -101,23 +154,13 @@
      * @param checkedId id
      */
     private void initRadio(int checkedId) {
-        // Each branch animates the chosen tab's text from 14 to 20 sp and the other tab's from 20
-        // to 14 over 300 ms, bolds and darkens the chosen tab, then shows its child fragment.
+        // Each branch animates the chosen tab's text to 20 sp and the other tab's to 14 sp over
+        // 300 ms from whatever size they show now. It bolds and darkens the chosen tab, records
+        // it as the current tab and then shows its child fragment.
         if (checkedId == tabRadioButton1.getId()) {
-            showAnimator(tabRadioButton1, 14, 20);
-
-            showAnimator(tabRadioButton2, 20, 14);
-            tabRadioButton2.setTextSize(14);
-
-            tabRadioButton1.getPaint().setFakeBoldText(true);
-            tabRadioButton2.getPaint().setFakeBoldText(false);
-
-            tabRadioButton1.setTextColor(0xff000000);
-            tabRadioButton2.setTextColor(0xff343434);
-
-            // The tag must match the literal that switchFragment compares against, or a
-            // ZifuFragment would be created instead.
-            switchFragment("ConversationFragment");
+            applyTabStyle(tabRadioButton1, tabRadioButton2);
+            currentTab = TAB_CONVERSATION;
+            switchFragment(TAG_CONVERSATION);
         } else if (checkedId == tabRadioButton2.getId()) {
             // A visitor who is not logged in is sent back to the first tab; the radio group's
             // checked state is reset too, and the check change sets up the first tab.
@@ -126,30 +169,44 @@
                 return;
             }
 
-            showAnimator(tabRadioButton2, 14, 20);
-
-            showAnimator(tabRadioButton1, 20, 14);
-            tabRadioButton1.setTextSize(14);
-            tabRadioButton1.setTextColor(0xff343434);
-
-
-            tabRadioButton2.getPaint().setFakeBoldText(true);
-            tabRadioButton1.getPaint().setFakeBoldText(false);
-
-            tabRadioButton2.setTextColor(0xff000000);
-
-            switchFragment("ZifuFragment");
-        }
+            applyTabStyle(tabRadioButton2, tabRadioButton1);
+            currentTab = TAB_ZIFU;
+            switchFragment(TAG_ZIFU);
+        }
+    }
+
+    /**
+     * 切换Tab样式
+     *
+     * @param selected   选中的RadioButton
+     * @param unselected 未选中的RadioButton
+     */
+    private void applyTabStyle(RadioButton selected, RadioButton unselected) {
+        // A switch that comes while the last one is still animating stops it first, so the new
+        // animations start from the sizes the buttons show at that moment.
+        cancelTabAnimators();
+        selectedTabAnimator = showAnimator(selected, TEXT_SIZE_SELECTED);
+        unselectedTabAnimator = showAnimator(unselected, TEXT_SIZE_NORMAL);
+
+        selected.getPaint().setFakeBoldText(true);
+        unselected.getPaint().setFakeBoldText(false);
+
+        selected.setTextColor(TEXT_COLOR_SELECTED);
+        unselected.setTextColor(TEXT_COLOR_NORMAL);
     }
 
     /**
      * 播放动画
      *
      * @param radioButton RadioButton
-     * @param startSize   原大小
      * @param endSize     结束大小
-     */
-    private void showAnimator(RadioButton radioButton, float startSize, float endSize) {
+     * @return 已开始的动画
+     */
+    private ValueAnimator showAnimator(RadioButton radioButton, float endSize) {
+        // getTextSize() is in pixels, so it is turned back into scaled pixels to start from the
+        // size the button shows now.
+        float startSize = radioButton.getTextSize()
+                / radioButton.getResources().getDisplayMetrics().scaledDensity;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startSize, endSize);
         // setTextSize(float) takes scaled pixels, so each frame sets a size between startSize and
         // endSize in sp.
@@ -157,8 +214,31 @@
             float newSize = (float) animation.getAnimatedValue();
             radioButton.setTextSize(newSize);
         });
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(TAB_ANIMATION_DURATION);
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * 停止Tab动画
+     */
+    private void cancelTabAnimators() {
+        if (selectedTabAnimator != null) {
+            selectedTabAnimator.cancel();
+            selectedTabAnimator = null;
+        }
+        if (unselectedTabAnimator != null) {
+            unselectedTabAnimator.cancel();
+            unselectedTabAnimator = null;
+        }
+    }
+
+    /**
+     * @param tab TAB_CONVERSATION or TAB_ZIFU
+     * @return the radio button of that tab; any other value gives the first tab's button
+     */
+    private RadioButton getTabButton(int tab) {
+        return tab == TAB_ZIFU ? tabRadioButton2 : tabRadioButton1;
     }
 
     /**
@@ -183,7 +263,7 @@
         // again.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            if ("ConversationFragment".equals(tag)) {
+            if (TAG_CONVERSATION.equals(tag)) {
                 fragment = ConversationFragment.newInstance(sysParamBean);
             } else {
                 fragment = new ZifuFragment();
@@ -221,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running tab animators still hold the radio buttons, so they stop with the view.
+        cancelTabAnimators();
         // unbind nulls every bound view field and throws if it is called a second time.
         unbinder.unbind();
     }
@@ -288,4 +370,36 @@
             PaseJsonData.parseWebViewTag("in://charm_matching", activity);
         }
     }
+
+    /**
+     * 切换到指定Tab
+     *
+     * Opens TAB_CONVERSATION or TAB_ZIFU; other values are ignored. Before the view exists, or
+     * after it is destroyed, the tab is remembered and opened by initView. The second tab still
+     * requires a login and falls back to the first tab otherwise.
+     *
+     * @param tab TAB_CONVERSATION or TAB_ZIFU
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CONVERSATION && tab != TAB_ZIFU) {
+            return;
+        }
+        currentTab = tab;
+        if (tabRadioGroup == null) {
+            return;
+        }
+        int id = getTabButton(tab).getId();
+        // check only calls the listener when the checked button changes, so an open tab is left
+        // as it is.
+        if (tabRadioGroup.getCheckedRadioButtonId() != id) {
+            tabRadioGroup.check(id);
+        }
+    }
+
+    /**
+     * @return the open tab, TAB_CONVERSATION or TAB_ZIFU
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
